A house entry's address is lost whenever the entry is passed through a Parcel, for example in an Intent extra or saved instance state. Every other field comes back with its value, but address always comes back null, so any screen that receives a house this way shows no address. There is also no way to set address on an entry in code, unlike every other field. Address should survive a Parcel round trip and be settable like its siblings. The existing fields must keep their values and order.

ResultBean is Parcelable, and its writeToParcel and Parcel constructor mirror each other field for field. House_id goes first as an int, then the String flags and names, and area_info is written last and read last. The address field sits in neither sequence. The comment on the field says so outright: address has a getter but no setter, and a ResultBean rebuilt from a parcel has address null. The class header also describes the pair as handling "the same twenty fields", which counts everything except address.

The practical effect is a silent data loss. Take an entry built from a server response with house_id 12, house_name "A-101" and address "Block 3". It goes into a Bundle and out through CREATOR. The rebuilt entry still has house_id 12 and house_name "A-101", but getAddress returns null. Nothing fails, so a screen that reads the address after the hand-off just shows nothing. The getter suggests address is part of the entry's data, so the Parcelable contract should cover it too.

The fix is to write address in writeToParcel and read it back in the Parcel constructor. The question is where in the sequence. I append it after area_info, as the last String written and the last String read. I do not slot it next to the name fields. Appending keeps every existing field in exactly the position it has today, so the lockstep between the two methods is easy to check by eye. The "last value written" comment only has to move from area_info to address. Inserting it in the middle would work just as well functionally, but it would shift the position of every later field for no benefit.

Since address is a String, it goes through writeString and readString like the other String fields. A null address is handled by the Parcel API itself: writeString accepts null and readString returns null for it. An entry whose address was never set still round-trips to null, exactly as today, and the new read consumes the same slot that the new write produced. I add no special null handling, and none of the other String fields have any either.

I also add a setAddress mutator matching the other setters. Without it, the only way a caller can put an address on an entry is through reflection-based deserialization. Client code and tests cannot build an entry with an address and hand it across a Parcel, which is exactly the path being fixed. The setter follows the existing naming and style and changes nothing for current callers. The field comment gets rewritten to describe the new state: address is parcelled as a String, written and read last.

Comments that would become false need mending. The file header's "twenty fields" becomes twenty-one. The inline comment in writeToParcel that calls area_info the last value written now names address instead. The field comment on address no longer claims it is skipped. The javadoc on writeToParcel talks about order in general terms and stays accurate, as does the note on the no-argument constructor about Strings starting null.

Does a change to the parcel layout matter to anything outside this class? Parcels are meant for in-process and inter-process hand-off between builds of the same code, not for long-term storage. Writer and reader are always the same class version, so no saved data should depend on the old layout; that is probably how the app uses it. The outer response class is not Parcelable, so only the list entries are affected.

A test should build a ResultBean and set every field, including a non-null address such as "Block 3". It should write the bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter, address included, returns the value that was set. That checks both the new field and that no earlier field shifted. A second case with address left unset should confirm it comes back null and that area_info and area still read correctly. This pins down that the null write and read stay aligned at the end of the sequence.

@@ -2,7 +2,7 @@
  * Models a response holding a list of houses, each a ResultBean of ids, names, ratios and flags.
  * ResultBean implements Android's Parcelable, so each entry can be written into a Parcel and
  * rebuilt by CREATOR through the protected Parcel constructor. writeToParcel and that constructor
- * must stay in lockstep: both handle the same twenty fields in the same order with matching int
+ * must stay in lockstep: both handle the same twenty-one fields in the same order with matching int
  * and String calls. The outer response class is not Parcelable; only its list entries are.
  */
 package com.alvarel.idoru.model.bean;
@@ -58,8 +58,8 @@
         private int area;
         private String area_info;
         /**
-         * address has a getter but no setter, and neither writeToParcel nor the Parcel constructor
-         * handles it, so a ResultBean rebuilt from a parcel has address null.
+         * address is parcelled as a String like the fields above; writeToParcel writes it last and
+         * the Parcel constructor reads it last, so it survives a parcel round trip.
          */
         private String address;
 
@@ -225,6 +225,10 @@
 
         public String getAddress() {
             return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
         }
 
 
@@ -265,8 +269,9 @@
             dest.writeString(this.period_name);
             dest.writeString(this.community_name);
             dest.writeInt(this.area);
-            // area_info is the last value written and the last value the constructor reads back.
             dest.writeString(this.area_info);
+            // address is the last value written and the last value the constructor reads back.
+            dest.writeString(this.address);
         }
 
         /**
@@ -300,6 +305,7 @@
             this.community_name = in.readString();
             this.area = in.readInt();
             this.area_info = in.readString();
+            this.address = in.readString();
         }
 
         /**
